The sive loses everything on its stack the first time it is used in a recipe. The leftover is always a brand-new stack carrying only the old wear plus one, so enchantments (the tool is enchantable), a custom name and the repair cost vanish. Unbreaking also has no effect on crafting wear, although it already spares durability when the tool breaks blocks or hits mobs. The leftover should be the same tool, one use more worn, with its enchantments and name kept. Unbreaking should be able to spare a use. Fully worn tools should still be used up as today.

Today the anonymous subclass's getContainerItem starts from new ItemStack(this) and then sets the damage to the input's func_77952_i plus one. If that reaches func_77958_k it returns ItemStack.field_190927_a, and otherwise it returns the fresh stack. Only the damage number is carried over from the input. Everything else the input held in its tag is dropped: enchantments, a display name from an anvil, and the repair cost.

That matters for this tool in particular. The base class returns 2 from func_77619_b and is built with func_200918_c(100), so it is a damageable single item with an enchantability. Such items can pick up the breakable-type enchantments, Unbreaking and Mending. So a player can put Unbreaking on a sive, and it is gone after one craft. The same base class already handles the other two wear paths, block breaking in func_179218_a and hitting in func_77644_a, through func_222118_a on the stack itself. Those paths keep the stack and let Unbreaking apply. Crafting is the one path that treats the tool as a stack of nothing but damage.

The fix is to derive the leftover from the input instead of from scratch. Copying the input with func_77946_l keeps the whole tag. For the wear itself I want the stack's own damage routine rather than a hand-written func_196085_b, because that routine is where Unbreaking is honoured. I cannot use func_222118_a here: it needs a living entity for the break callback, and getContainerItem has no entity to hand. func_96631_a takes an amount, a Random and an optional server player. It returns whether the new damage has reached the maximum, which is exactly the condition the present code tests with its >= comparison. Passing null for the player is allowed and only skips the durability-changed advancement trigger. No player is available here anyway.

I could instead keep the fresh stack and copy the tag across, or read the Unbreaking level myself and roll the chance in this class. Both would duplicate what the stack already does, and the second would drift from the game's own rule. Copying and then calling func_96631_a keeps the rule in one place. It also makes the leftover behave like the other two wear paths.

I am moving the rule out of the anonymous subclass into a protected helper on ItemToolCustom, wearFromCrafting. getContainerItem becomes a one-line delegation. The base class is where the tool's shared wear behaviour already sits. Any further crafting tool built on it can reuse the helper without copying the anonymous override. The anonymous subclass keeps its func_77634_r returning true and its isRepairable returning false, so those do not change.

func_96631_a needs a Random, so the base class gets one private static instance created once, and java.util.Random is imported. One shared instance is fine because java.util.Random is safe to call from more than one thread. Crafting results are probably taken on both the logical client and the server, and the server's result is the one that gets synced to the inventory. So a different roll on the client should only cause a brief visual correction.

Example with an unenchanted sive at damage 40. Today the leftover is a new stack at 41 with no tag beyond the damage. With the helper it is a copy at 41, so any name or repair cost stays. The rule at the limit is unchanged. An unenchanted input at 99 becomes 100, func_96631_a reports the maximum reached, and the empty stack comes back, as the old comment described.

Example with a sive named in an anvil, carrying Unbreaking II, at damage 40. Today it comes back as a plain sive at 41, with the name and enchantment gone. With the helper it keeps both. The vanilla rule for non-armour items probably spares the point whenever a roll below the level plus one lands above zero. For level II that happens two times in three, so the leftover is usually still at 40 and otherwise at 41. Under the same rule a sive at 99 with Unbreaking can now sometimes survive a craft it would have lost before. That is the intended effect of the enchantment.

One edge case changes on purpose. A stack marked unbreakable by tag is not damageable as far as func_96631_a is concerned, so it now comes back unworn every time, where today it gains a point each craft. That matches how such a stack already behaves when breaking blocks. The input stack is never modified, because all changes happen on the copy, which keeps the old promise of building a new stack rather than editing the input. The copy also keeps the input's count, and that is always one for this item because the durability makes it unstackable.

The comments have to follow. The file header says the stack simply comes back one step more worn and that the subclass supplies the leftover. It now needs to say that the leftover is a worn copy with its tag kept, that Unbreaking can spare a use, and that the base class builds the leftover. The comment inside getContainerItem described the fresh-stack approach. It becomes a short note about keeping the tag, and the wear rule, including the 99-of-100 example, moves to the helper's doc comment.

A test should pin down four cases. A named sive with Unbreaking, run through the leftover, still carries both. An unenchanted sive at 0 comes back at exactly 1, and at 99 it comes back empty. The input stack's damage and tag are the same after the call as before. With a seeded Random the Unbreaking case could also be checked for a spared use, but keeping the Random private and shared means that check is statistical, over many calls, rather than exact.

@@ -1,14 +1,17 @@
 /*
- * Registers a single crafting tool whose stack comes back one step more worn after each crafting
- * use and is used up once the wear reaches its limit. The shared behaviour lives in the private
- * ItemToolCustom base, and initElements adds an anonymous subclass that supplies the crafting
- * leftover and turns off repair.
+ * Registers a single crafting tool that is handed back after each crafting use with one more step
+ * of wear and is used up once the wear reaches its limit. The leftover is a worn copy of the stack
+ * that went into the grid, so enchantments and a custom name stay on it, and Unbreaking can spare
+ * a use just as it does when the tool breaks blocks or hits. The shared behaviour, including the
+ * crafting wear, lives in the private ItemToolCustom base, and initElements adds an anonymous
+ * subclass that asks the base for the crafting leftover and turns off repair.
  */
 package net.mcreator.betterrecipes.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.betterrecipes.NightbulbsAddonsModElements;
@@ -43,15 +46,10 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Builds a new stack rather than editing the input, with func_77952_i one higher;
-				// if that reaches func_77958_k the empty stack is returned, so e.g. with a limit
-				// of 100 an input at 99 is used up.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				// Hands back a worn copy of the input rather than a fresh stack, so the tag of the
+				// stack in the grid (enchantments, custom name, repair cost) carries over; the
+				// input itself is left as it is. See wearFromCrafting for the wear rule.
+				return wearFromCrafting(itemstack);
 			}
 
 			@Override
@@ -61,6 +59,10 @@
 		}.setRegistryName("sive"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared source of chance for crafting wear; java.util.Random is safe to share between
+		// threads, and the server's result is the one kept in the inventory.
+		private static final Random CRAFTING_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -87,6 +89,21 @@
 			return 2;
 		}
 
+		/**
+		 * Returns the leftover for one crafting use of the given stack: a copy of it, tag and all,
+		 * with one more point of wear taken through func_96631_a, the same routine that lets
+		 * Unbreaking spare a point of durability, so an enchanted tool may come back unworn. The
+		 * input is not touched. Once the wear reaches func_77958_k the empty stack is returned,
+		 * so e.g. with a limit of 100 an unspared input at 99 is used up.
+		 */
+		protected ItemStack wearFromCrafting(ItemStack itemstack) {
+			ItemStack retval = itemstack.func_77946_l();
+			if (retval.func_96631_a(1, CRAFTING_RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Main hand only: +2 on field_233823_f_ and -3 on field_233825_h_ are added to the
